The blue links in the privacy agreement message are marked unevenly. The opening bracket of each link is blue and tappable, but the closing one stays plain. A single stray or unclosed bracket anywhere can make the whole message lose its links, so a small slip in a translation leaves users unable to open the documents. A message with only one bracketed part gets two links stacked on the same words.

Each link should cover its whole bracketed part, and unpaired brackets should be ignored. A lone part should be one link, to the agreement. The wording and colour stay the same.

The present applyClickSpans finds its two links with eight bracket searches. The first link runs from the first "[" to the first "]", and the last link runs from the last "[" to the last "]". Each range receives a ForegroundColorSpan and a ClickSpanner, so there are four setSpan calls, all inside one try block whose catch returns the message without any styling.

The uneven look comes from the end index. A span's end is exclusive, and the code passes the index of "]" itself, so the closing bracket falls just outside. The existing comment even says so. For "Read [Terms] and [Privacy]" the first range is 5..11 and the last is 17..25, which cover "[Terms" and "[Privacy". I want 5..12 and 17..26, so that both brackets belong to the link.

The fragility comes from the searches being independent of each other. Nothing checks that the "]" found belongs to the "[" found. Take "1] Read [Terms] and [Privacy]". The first "]" is at 1 and the first "[" is at 8, so the first setSpan is asked for 8..1 and throws. The catch then hands back the plain message, and two perfectly good links vanish because of a list marker. An unclosed last part does the same damage: in "Read [Terms] and [Privacy" the last "[" is at 17 and the last "]" is at 11, so the third call throws, and the first link, already placed on the builder, is thrown away with it.

I could patch this by adding one to each end index and wrapping each pair of calls in its own try. That would fix the bracket colour, but it would still pair brackets by accident and still use an exception as the way to say that there is nothing to link. The better cure is to find the pairs first and style afterwards. One pass over the characters remembers the latest "[" and, when a "]" arrives while one is open, records a part from that "[" to just past the "]" and forgets the opening one. A "]" with nothing open is skipped, and a "[" that never closes simply records nothing.

With that scan, "1] Read [Terms] and [Privacy]" yields 8..15 and 20..29, and both links work. The message with the unclosed last part yields only 5..12, so the first link survives. A message with no complete pair yields an empty list, and applyClickSpans returns the very CharSequence it received, which is the outcome the catch produces today for a message without brackets.

Once the ranges come from real pairs, start is always below end and end is never beyond the length, so setSpan has no reason to throw. I therefore drop the try and catch rather than keep them around code that cannot fail in the way they were written for. The colour lookup that used to sit inside the try also leaves this method, because ClickSpanner already does it while drawing.

That brings me to the ForegroundColorSpan. In updateDrawState, ClickSpanner calls the base method, removes the underline and then sets color_blue on the paint. The separate colour span asks for the same color_blue over the same range, so it adds nothing visible. Keeping it would mean two spans per link that must always agree on a range. I leave the colour to ClickSpanner alone, remove the import, and correct the comment in updateDrawState, which would otherwise refer to a span that no longer exists.

The single-part message needs a decision. Today the first and last searches land on the same brackets, so for "Read [Terms]" both ClickSpanners sit on 5..11. LinkMovementMethod acts on the first clickable span it gets at the touched position, which should be the one set first, action 1, so the agreement is probably what opens already. I make that explicit: the second link is set only when there is more than one part. The second span could not usefully receive a tap anyway, and accessibility services probably announce it as a duplicate link. The comment on privacyUrl has to say that a lone part does not open it.

There is a cost to linking by position that I accept knowingly. If the first part of a two-part message is damaged, as in "Read Terms] and [Privacy]", the only complete part left is the privacy one, and it is treated as the agreement link. Today that message throws and shows no links at all. The scan cannot know what the words mean, and guessing from the damaged text would be worse. The right remedy there is to repair the string, and the rule that a lone part is the agreement stays simple to state.

Messages with more than two parts keep their present meaning: the first and last are links and anything between them stays plain. For "[A] [B] [C]" the scan records three parts, and only the first and the third get a span. Nested brackets resolve to the innermost pair, because a later "[" replaces the remembered one. So "[a [b] c]" gives a single part, 3..6, instead of the two overlapping ranges 0..5 and 3..8 that the searches give now.

I also change the span flag from SPAN_EXCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. The inclusive end only matters when text is inserted at the end of a span, and nothing in this method inserts text after setting one. Now that the range ends after the closing bracket, an exclusive end says what is meant: the link stops there.

For the ranges themselves I prefer a tiny BracketPart class with start and end over a pair of ints in an array, since the exclusive end is exactly the detail that went wrong before and deserves a named field and a comment. The characters of the message are never altered, so the user reads the same text with the same brackets. The signature of applyClickSpans, the ClickSpanner constructor and its action numbers also stay as they are, so the places that rely on them need no attention.

A test should pin down the spans on the returned text, not just its characters. The useful cases are the two-part message with 5..12 and 17..26, the stray leading "]" with both links present, the unclosed last part with one action 1 link, the lone part with exactly one ClickSpanner, three parts with the middle one free of spans, and a message without brackets coming back unstyled. A check of updateDrawState for colour and missing underline is worth having too, because the blue now depends on it alone. The file's opening comment still says that the span calls fail when brackets are missing, so that sentence has to describe the new rule.

@@ -3,8 +3,10 @@
  * the first part opens agreementUrl and a tap on the last opens privacyUrl, each in
  * ActivityCommonWeb with the app name added as a name query parameter. Both constructors inflate
  * the layout into this view and style the text straight away. The two URLs are read only when a
- * part is tapped, so the setters may run after construction. If the message has no brackets, the
- * span calls fail and the plain text is shown instead.
+ * part is tapped, so the setters may run after construction. A bracketed part is a "[" with the
+ * "]" that closes it, and the link covers both brackets. Brackets without a partner are ignored.
+ * If the message has only one bracketed part, it opens agreementUrl; if it has none, the plain
+ * text is shown.
  */
 package com.galvivo.views;
 
@@ -14,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,13 @@
 import com.galvivo.third.web.ActivityCommonWeb;
 import com.galvivo.utils.GlobalApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultPrivacyAgreementView extends RelativeLayout {
     /**
-     * Opened by the last bracketed part of the message, which is action 2.
+     * Opened by the last bracketed part of the message, which is action 2. A message with only one
+     * bracketed part does not open it.
      */
     private String privacyUrl;
     private View rootView;
@@ -64,37 +69,40 @@
 
     // Colors and links the first and the last bracketed part of the message
     private CharSequence applyClickSpans(CharSequence charSequence) {
-        try {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-            // Each span runs from the index of "[" up to but not including "]". For "Read [Terms]
-            // and [Privacy]" the first span is 5..11 and covers "[Terms", so the opening bracket
-            // is styled and the closing one is not. When the message has only one bracketed part,
-            // the first and last ranges are the same.
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(GlobalApp.getColorRes(com.galvivo.base.R.color.color_blue)),
-                    charSequence.toString().indexOf("["),
-                    charSequence.toString().indexOf("]"),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            spannableStringBuilder.setSpan(new ClickSpanner(1), charSequence.toString().indexOf("["), charSequence.toString().indexOf("]"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(GlobalApp.getColorRes(com.galvivo.base.R.color.color_blue)),
-                    charSequence.toString().lastIndexOf("["),
-                    charSequence.toString().lastIndexOf("]"),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            spannableStringBuilder.setSpan(
-                    new ClickSpanner(2),
-                    charSequence.toString().lastIndexOf("["),
-                    charSequence.toString().lastIndexOf("]"),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            return spannableStringBuilder;
-        } catch (Exception e) {
-            // A missing bracket makes indexOf return -1, setSpan throws, and the unstyled message
-            // is returned.
+        List<BracketPart> parts = findBracketParts(charSequence);
+        if (parts.isEmpty()) {
             return charSequence;
         }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+        // ClickSpanner also draws its text blue, so each link needs only this one span.
+        BracketPart first = parts.get(0);
+        spannableStringBuilder.setSpan(new ClickSpanner(1), first.start, first.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A lone part is the agreement link only, so it does not get a second span on top.
+        if (parts.size() > 1) {
+            BracketPart last = parts.get(parts.size() - 1);
+            spannableStringBuilder.setSpan(new ClickSpanner(2), last.start, last.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Lists the bracketed parts in the order they stand in the message. For "Read [Terms] and
+     * [Privacy]" they are 5..12 and 17..26. A "]" with no open "[" before it and a "[" that is
+     * never closed are skipped; of nested brackets only the innermost pair counts.
+     */
+    private static List<BracketPart> findBracketParts(CharSequence charSequence) {
+        List<BracketPart> parts = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c == '[') {
+                start = i;
+            } else if (c == ']' && start >= 0) {
+                parts.add(new BracketPart(start, i + 1));
+                start = -1;
+            }
+        }
+        return parts;
     }
 
     public DefaultPrivacyAgreementView(Context context, AttributeSet attributeSet) {
@@ -127,13 +135,26 @@
         @Override
         public void updateDrawState(TextPaint textPaint) {
             // The base call applies the default link styling; the two lines after it remove the
-            // underline and set the same blue as the ForegroundColorSpan.
+            // underline and set the blue. No other span colors the links.
             super.updateDrawState(textPaint);
             textPaint.setUnderlineText(false);
             textPaint.setColor(GlobalApp.getColorRes(com.galvivo.base.R.color.color_blue));
         }
     }
 
+
+    /**
+     * The range of one bracketed part, both brackets included; end is the index after the "]".
+     */
+    static class BracketPart {
+        final int start;
+        final int end;
+
+        BracketPart(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     static class ViewHolder {
         TextView agreementText;
